The address picker lets me pick an address or add a brand-new one, but there is no way to correct an address that is already saved. To fix a typo in a phone number or move a pin, I have to add a duplicate entry, and the old one stays in the list. I'd like a long press on an address to open the address editor with that entry's saved details already filled in. A normal tap should still choose the address and close the page, and the add button should keep opening a blank form.

Right now the page builds one AddressBean per element of the addresslist reply and keeps only contactname, phone and address. A tap copies those three values into the local address table as the single default row and finishes. The add button opens EditeAddressActivity with every key set to an empty string, and is_default and sex set to "0". Nothing lets a saved entry reach the editor, so a wrong entry can only be worked around by adding another.

The root cause is that the handler throws away everything except the three bean fields. The editor expects id, phone, bigadr, contactname, detailadr, lat, lng, is_default and sex, which is exactly the set the add button fills with blanks. The id matters most: without it the editor probably has no way to tell an update from a new record. So the first need is to keep each row's full data next to the bean that represents it.

I can see two ways to keep it. I could widen AddressBean with more setters, but that class lives elsewhere and CityAdapter probably depends on its current shape. The cheaper option is a second list, addressrows, holding the raw JSONObject for each row. It is filled in the same loop and cleared in the same place as addressls, so positions stay aligned and the long-press handler can index it just as the tap handler indexes addressls. The server reply is already JSON, so no new parsing is needed. The only new import is org.json.JSONObject, next to the existing JSONArray import.

For the gesture I use setOnItemLongClickListener. onItemClick stays exactly as it is, so tapping still writes the default row and closes the page, which is the behaviour the reservation and ordering screens rely on. The long-click handler returns true to consume the event, so a long press does not also trigger the tap and overwrite the default address. I also guard it with Util.isFastDoubleClick, as the add button does, so a jittery press cannot start the editor twice.

Building the editor intent is currently inlined in the add button. Copying that loop with different values would give two places that must agree on the key list. Instead I move it into one private method, openEditor(JSONObject row). With a null row it produces exactly what the add button produces today: empty strings for the seven keys, and "0" for is_default and sex. With a real row it takes each value from the row. The add button then just calls openEditor(null), and its comment moves with the code so it stays true.

Reading from the row needs care. Android's JSONObject.optString returns the text "null" for an explicit JSON null, and an empty string for a missing key. The editor would probably show "null" in a text field or fail to parse it as a coordinate. A small helper, field(row, key, fallback), returns the fallback when the row is null or when row.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key). The fallback is "" for the seven plain keys and "0" for is_default and sex, so a row without those two behaves like the blank form. Numbers come through as text: an is_default of 1 becomes "1", matching the string extras the add button already sends.

Here is an example. Take a reply element {"id":"12","contactname":"A","phone":"139","address":"B","sex":"1","lat":null}. Today that row shows in the list and a tap stores contactname "A", phone "139" and address "B" as the default, but it can never be opened for editing. With the new code the tap does exactly the same. A long press starts the editor with id "12", contactname "A", phone "139" and sex "1". Because lat is JSON null, it gets "" rather than "null". Keys the row lacks, such as bigadr, detailadr and lng, also get "", and is_default falls back to "0". Pressing the add button still gives all empty strings plus "0" and "0".

Whether the server actually sends bigadr, detailadr, lat and lng under those names still has to be checked against the addresslist response. If it does not, those fields simply arrive empty, which is no worse than the current add flow. It is probably so for id and sex, since the existing comment on the tap handler treats id, sex and coordinates as part of an address record.

Refresh after editing needs no new code. onRestart already calls getaddresslist when the editor closes, and the handler clears both lists before refilling them, so an edited entry replaces its old version instead of appearing twice. I extend the clearing comment to say it now covers both lists. I also extend the onRestart comment, which mentions only login and adding an address, to include editing.

Some edge cases. If a reply element is not an object, optJSONObject returns null and the loop already fails on the first optString call. I keep that behaviour, but read the element once into a local variable instead of calling optJSONObject three times, and store that same reference in addressrows. A long press on the last row right after a reload is safe because the adapter is replaced in the same handler call that refills both lists.

The header comment and the Chinese class javadoc describe the page's behaviours, so both gain a sentence about the long press. That keeps them accurate, since they currently name only tap-to-select and the blank add button.

A test should check four things. A long press on a row whose JSON has id "12" and a null lat starts EditeAddressActivity with id "12" and lat "". A long press does not write to the address table or finish the page. The add button still passes empty strings and "0" for is_default and sex. After onRestart with a changed reply, the number of list entries equals the reply length.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's addresses with the send call, and when the handler gets the JSON array it fills
  * the list through a CityAdapter. A tap replaces the local address table with the chosen entry as
- * the default and closes the page. A separate button opens the address editor with blank values.
+ * the default and closes the page. A separate button opens the address editor with blank values,
+ * and a long press opens it filled with the pressed address so an existing entry can be corrected.
  * onRestart reloads the list so a newly added address shows up.
  */
 package com.example.feige;
@@ -27,10 +28,12 @@
 import myapp.Util;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 选择联系人地址：列出用户的地址(addresslist)，选中的写入本地address表作为默认地址(is_default=1)，
- * 预订座位(ZuocartActivity)和点菜预订(YucartActivity)在onStart读取；也可新增地址(EditeAddressActivity)
+ * 预订座位(ZuocartActivity)和点菜预订(YucartActivity)在onStart读取；也可新增地址(EditeAddressActivity)，
+ * 长按某个地址则带着它的内容打开EditeAddressActivity进行修改
  */
 public class SelectAddressActivity extends PageActivity {
 	/**
@@ -38,6 +41,11 @@
 	 * indexes it directly.
 	 */
 	private ArrayList<AddressBean> addressls = new ArrayList<AddressBean>();
+	/**
+	 * Raw rows from addresslist in the same order as addressls; they keep the fields the bean does
+	 * not hold (id, sex, coordinates and the rest) so an entry can be opened for editing.
+	 */
+	private ArrayList<JSONObject> addressrows = new ArrayList<JSONObject>();
 	private ListView listView;
 
 	@Override
@@ -65,32 +73,37 @@
 				finish();
 			}
 		});
+		// A long press opens the editor on the pressed address instead of selecting it; returning
+		// true keeps the tap handler from also writing the default row. The list reloads in
+		// onRestart when the editor closes.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (!Util.isFastDoubleClick())
+					openEditor(addressrows.get(arg2));
+				return true;
+			}
+		});
 		findViewById(R.id.addaddress).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!Util.isFastDoubleClick()) {
-					Intent intent = new Intent(SelectAddressActivity.this, EditeAddressActivity.class);
-					// Every listed key is set to an empty string, and is_default and sex to "0",
-					// which gives the editor a blank record.
-					for (String key : new String[] {"id", "phone", "bigadr", "contactname", "detailadr", "lat", "lng"})
-						intent.putExtra(key, "");
-					intent.putExtra("is_default", "0");
-					intent.putExtra("sex", "0");
-					startActivity(intent);
-				}
+				if (!Util.isFastDoubleClick())
+					openEditor(null);
 			}
 		});
 		h = new Handler() {
 			public void handleMessage(Message msg) {
 				JSONArray jarray = (JSONArray) msg.obj;
-				// Clearing before refilling keeps a reload from onRestart from appending the same
-				// addresses twice.
+				// Clearing both lists before refilling keeps a reload from onRestart from appending
+				// the same addresses twice and keeps their positions aligned.
 				addressls.clear();
+				addressrows.clear();
 				for (int i = 0; i < jarray.length(); i++) {
+					JSONObject row = jarray.optJSONObject(i);
 					AddressBean bean = new AddressBean();
-					bean.setContactname(jarray.optJSONObject(i).optString("contactname"));
-					bean.setPhone(jarray.optJSONObject(i).optString("phone"));
-					bean.setAddress(jarray.optJSONObject(i).optString("address"));
+					bean.setContactname(row.optString("contactname"));
+					bean.setPhone(row.optString("phone"));
+					bean.setAddress(row.optString("address"));
 					addressls.add(bean);
+					addressrows.add(row);
 				}
 				// A new adapter is built on each reply instead of notifying the old one.
 				listView.setAdapter(new CityAdapter(SelectAddressActivity.this, addressls));
@@ -99,7 +112,7 @@
 		getaddresslist();
 	}
 
-	/** 回到本页(登录或新增地址之后)时重新读取地址 */
+	/** 回到本页(登录、新增或修改地址之后)时重新读取地址 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -110,4 +123,23 @@
 	public void getaddresslist() {
 		send("addresslist", 3);
 	}
+
+	/**
+	 * Opens the address editor. With a null row every listed key is set to an empty string, and
+	 * is_default and sex to "0", which gives the editor a blank record; with a row from addresslist
+	 * each value comes from the row, and keys it lacks or holds as null fall back the same way.
+	 */
+	private void openEditor(JSONObject row) {
+		Intent intent = new Intent(SelectAddressActivity.this, EditeAddressActivity.class);
+		for (String key : new String[] {"id", "phone", "bigadr", "contactname", "detailadr", "lat", "lng"})
+			intent.putExtra(key, field(row, key, ""));
+		intent.putExtra("is_default", field(row, "is_default", "0"));
+		intent.putExtra("sex", field(row, "sex", "0"));
+		startActivity(intent);
+	}
+
+	/** Value of key in row as a string, or fallback when there is no row or the key is absent or null. */
+	private static String field(JSONObject row, String key, String fallback) {
+		return row == null || row.isNull(key) ? fallback : row.optString(key);
+	}
 }
